The payment result page only ever shows sections and never hides them again. When the order details are loaded a second time, anything the earlier response turned on stays on screen even if the new response no longer asks for it. That covers the QR code and its tip, the try-fresh tip, the store block, the struck-through original price, old buttons and advert popups, which pile up on every load. The trailing gap after the last button is also wrong when more than three buttons arrive or one is skipped. Each load should fully redraw the page from the response it received.

The page's rendering is split into a set of update methods, each owning one section: action-bar red package, adverts and horizontal banner, QR code, order price, buttons, exchange and store info, and the activity banner. Almost all of them are written as "if the response has the thing, show it", with no branch for the opposite case. `updateQRCodeUIWithData` makes `mTVQRTip` visible when `freeBuyTip` is set and `mQRImage` visible when `showFreeBuyQRCode` is true, but never sets either back to `GONE`. `updateExchangeUIWithData` does the same for `mExchageTip` and for `shopInfoParentContainer`. `updateButtonsUIWithData` returns early on an empty list before it gets to `removeAllViews()`.

The page is plainly meant to be filled more than once. The button method already checks `mBtnsContainer.getChildCount() > 0` before clearing, and `mCardBalanceTip` already has a proper show/hide pair. So the design intent is a full redraw per response. The other sections just never got the second half of that treatment. I want every section to end up in a state decided only by the current `OrderAfterPayVO`, whatever the previous one said.

The advert popups are the worst case. Each type-1 entry with an image adds a new `AdvertViewDialog` to `flAdvertContainer`, and nothing ever removes them. Rendering the same order twice stacks two copies of every popup. The fix is a small helper that empties `flAdvertContainer` and hides it. `updatePopDialogWithData` calls it before looking at the list, so it runs even when `activityAdResultList` is empty. The same method also resets the horizontal banner: `horizalBannerClickUrl` goes back to null and `mNIVHorizalImg` is hidden. The existing loop then turns the banner back on only when a `"0013"` entry with an image is present. Hiding the container after clearing it matches the existing close callback, which also sets it to `GONE` once no visible child remains.

I also call that helper from `invisibleAllView`. That method already hides both the error view and the content view, probably from the loading callback of the order request. If a popup from an earlier response stayed mounted, it would sit over the loading state and, if the request then failed, over the error view. Clearing there means a failed reload shows only the error view. A successful one rebuilds the popups from fresh data.

For the red package, the else branch already calls `mCustomActionBar.setImageUrl(null)`, but `mRedPackageUrl` keeps the previous target. I reset it to null in the same branch so the stored link always belongs to the image being shown.

The price block needs a little restructuring, not just an extra else. Today `mTotalPriceTv` is hidden only when `needPay` is empty. When `needPay` is present but `orderPrice` is empty, or `needPay` is not greater than `orderPrice`, the view is left exactly as it was. For example, a first response with needPay "20.00" and orderPrice "15.00" shows the struck-through original price. A second response with needPay "15.00" and orderPrice "15.00" leaves that old struck-through text visible, because no branch touches it.

I fold the three conditions into one boolean: both strings non-empty and the parsed needPay strictly greater than the parsed orderPrice. The view is shown only in that case. Otherwise it is hidden and its text cleared. The short-circuit keeps `Double.parseDouble` from ever running on an empty string, exactly as the nested checks did. With the second response above, the view is now `GONE`.

There is one visible difference on a first load. A response with needPay present and not greater than orderPrice now hides `mTotalPriceTv` instead of leaving its layout default. Since the original price only makes sense as a struck-through higher amount, hiding it is the right outcome.

`mAccountsPayable` has a related gap: if `toDollarPrice` returns empty, the old amount stays. I clear the text in that case. I use `setText(null)`, which a TextView treats as empty text.

The button row has a margin bug alongside the stale-content one. The zero right margin goes to the button at index `orderAfterPayBtnVOList.size() - 1`. But the loop stops at `size`, capped by `MAX_BTNS_SHOW`, and `generateBtnView` may return null for an entry without text.

Take four buttons from the server. The loop renders indices 0 to 2, index 3 is never reached, and all three shown buttons get a 10dp right margin, so the row ends with a stray gap. Take two buttons where the second has empty text. The first is rendered at index 0, which is not 1, so it too keeps 10dp.

In the new version every added button gets the 10dp margin, and I remember the last view actually added. After the loop I set that view's right margin to 0 and reapply its layout params. Both examples then end flush. I also move the container clear above the empty-list return, so a response without buttons removes the old ones instead of keeping them.

For the activity banner, the adapter is always fed the current list, which is already correct data-wise. But the `RecyclerView` stays in the layout even when the list is null or empty, possibly leaving an empty strip. I show `mRVActivityInfo` only when the list has entries and hide it otherwise. This keeps it consistent with how the slogan layout is handled.

What I am deliberately not doing: I am not clearing every view in one big reset at the start of `updateUIWithData`. Keeping each section's show/hide decision next to the code that fills it makes it harder for a new field to reintroduce the same asymmetry, and it avoids flicker from hiding then reshowing sections that stay. I am also not changing any request, storage key, event or callback order. Nothing that callers use changes: the static `actionToPayResult` overloads and public fields stay as they are.

A test should render two responses in sequence on the same page and assert visibility after the second. The first response should have a QR code, a try-fresh tip, store info, two popups, a higher needPay and buttons. The second should have none of these. After the second render the QR image and tips, the store block and `mTotalPriceTv` should be gone, the advert container empty and gone, and the button row empty. Rendering the same response twice should leave exactly one set of popups. A four-button list should leave three buttons with the last at zero right margin.

@@ -378,10 +378,24 @@
         List<ActivityAdResultVO> bannerActivityAdResultList = orderAfterPayVO.bannerActivityAdResultList;
         mActivityAdapter.setData(bannerActivityAdResultList);
         mActivityAdapter.notifyDataSetChanged();
-
+        if (bannerActivityAdResultList != null && bannerActivityAdResultList.size() > 0) {
+            mRVActivityInfo.setVisibility(View.VISIBLE);
+        } else {
+            mRVActivityInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearAdvertViews() {
+        if (flAdvertContainer.getChildCount() > 0) {
+            flAdvertContainer.removeAllViews();
+        }
+        flAdvertContainer.setVisibility(View.GONE);
     }
 
     private void updatePopDialogWithData(OrderAfterPayVO orderAfterPayVO) {
+        clearAdvertViews();
+        horizalBannerClickUrl = null;
+        mNIVHorizalImg.setVisibility(View.GONE);
         List<ActivityAdResultVO> activityAdResultList = orderAfterPayVO.activityAdResultList;
         if (activityAdResultList != null && activityAdResultList.size() > 0) {
             iterateListAndSetData(activityAdResultList);
@@ -439,6 +453,7 @@
             mRedPackageUrl = redAdResultVO.url;
         } else {
             mCustomActionBar.setImageUrl(null);
+            mRedPackageUrl = null;
         }
     }
 
@@ -447,12 +462,16 @@
         if (!StringUtil.isEmpty(freeBuyTip)) {
             mTVQRTip.setVisibility(View.VISIBLE);
             mTVQRTip.setText(freeBuyTip);
+        } else {
+            mTVQRTip.setVisibility(View.GONE);
         }
         boolean showFreeBuyQRCode = orderAfterPayVO.showFreeBuyQRCode;
         if (showFreeBuyQRCode) {
             mQRImage.setVisibility(View.VISIBLE);
             String freeBuyQRCode = orderAfterPayVO.freeBuyQRCode;
             mQRImage.generateQr(freeBuyQRCode, AndroidUtil.dp2px(getContext(), 155));
+        } else {
+            mQRImage.setVisibility(View.GONE);
         }
     }
 
@@ -483,45 +502,50 @@
             android.text.SpannableString spanannable = new android.text.SpannableString(resultPrice);
             spanannable.setSpan(new android.text.style.AbsoluteSizeSpan(0x44), 1, resultPrice.length() - 3, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mAccountsPayable.setText(spanannable);
+        } else {
+            mAccountsPayable.setText(null);
         }
         String needPay = orderAfterPayVO.needPay;
-        if (StringUtil.isEmpty(needPay)) {
+        boolean showOriginalPrice = !StringUtil.isEmpty(needPay) && !StringUtil.isEmpty(orderPrice)
+                && Double.parseDouble(needPay) > Double.parseDouble(orderPrice);
+        if (showOriginalPrice) {
+            mTotalPriceTv.setVisibility(View.VISIBLE);
+            mTotalPriceTv.getPaint().setFlags(mTotalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String needResutlPrice = com.df.framework.utils.text.StringUtil.toDollarPrice(needPay);
+            mTotalPriceTv.setText(needResutlPrice);
+        } else {
             mTotalPriceTv.setVisibility(View.GONE);
-        } else {
-            if (!StringUtil.isEmpty(orderPrice)) {
-                if (Double.parseDouble(needPay) > Double.parseDouble(orderPrice)) {
-                    mTotalPriceTv.setVisibility(View.VISIBLE);
-                    mTotalPriceTv.getPaint().setFlags(mTotalPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    String needResutlPrice = com.df.framework.utils.text.StringUtil.toDollarPrice(needPay);
-                    mTotalPriceTv.setText(needResutlPrice);
-                }
-            }
+            mTotalPriceTv.setText(null);
         }
     }
 
     private void updateButtonsUIWithData(List<OrderAfterPayBtnVO> orderAfterPayBtnVOList) {
+        if (mBtnsContainer.getChildCount() > 0) {
+            mBtnsContainer.removeAllViews();
+        }
+
         if (orderAfterPayBtnVOList == null || orderAfterPayBtnVOList.size() == 0) {
             return;
         }
 
-        if (mBtnsContainer.getChildCount() > 0) {
-            mBtnsContainer.removeAllViews();
-        }
-
         int size = orderAfterPayBtnVOList.size() > MAX_BTNS_SHOW ? MAX_BTNS_SHOW : orderAfterPayBtnVOList.size();
+        TextView lastAddedView = null;
         for (int i = 0; i < size; i++) {
             OrderAfterPayBtnVO orderAfterPayBtnVO = orderAfterPayBtnVOList.get(i);
 
             TextView view = generateBtnView(orderAfterPayBtnVO, i);
             if (view != null) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (i == orderAfterPayBtnVOList.size() - 1) {
-                    params.rightMargin = 0;
-                } else {
-                    params.rightMargin = DMViewUtil.dip2px(10);
-                }
+                params.rightMargin = DMViewUtil.dip2px(10);
                 mBtnsContainer.addView(view, params);
-            }
+                lastAddedView = view;
+            }
+        }
+
+        if (lastAddedView != null) {
+            LinearLayout.LayoutParams lastParams = (LinearLayout.LayoutParams) lastAddedView.getLayoutParams();
+            lastParams.rightMargin = 0;
+            lastAddedView.setLayoutParams(lastParams);
         }
     }
 
@@ -541,6 +565,8 @@
         if (!StringUtil.isEmpty(tryFreshTip)) {
             mExchageTip.setVisibility(View.VISIBLE);
             mExchageTip.setText(tryFreshTip);
+        } else {
+            mExchageTip.setVisibility(View.GONE);
         }
 
         if (orderAfterPayVO.showStoreInfo) {
@@ -551,6 +577,8 @@
 
             nivShopLogo.setCircle("", 1f);
             nivShopLogo.setImageUrl(orderAfterPayVO.storeLogo);
+        } else {
+            shopInfoParentContainer.setVisibility(View.GONE);
         }
     }
 
@@ -628,6 +656,7 @@
     private void invisibleAllView() {
         mNetworkErrorView.setVisibility(View.GONE);
         mPayResultContentView.setVisibility(View.GONE);
+        clearAdvertViews();
     }
 
     public void onClickOpenNotificationSetting() {
